Make the 3DES helpers work as matching pairs. Today encrypt pads its input, but decrypt leaves that padding in place, so a round trip returns the message with extra bytes on the end and every caller has to cut them off. The reverse gap exists too: nothing here produces the unpadded, block-aligned data that decrypt is suited to. We want a way to get back exactly the bytes given to encrypt, and a way to encrypt whole blocks without growth. What encrypt and decrypt return today must not change, since stored or exchanged data may depend on it.

The two public operations look like inverses, but they are not. encrypt asks for the cipher as plain "DESede", which leaves mode and padding to the provider; with the standard Java provider that means ECB with PKCS5 padding. decrypt asks for "DESede/ECB/NoPadding". The block mode agrees, so the data decrypts properly, but the padding that encrypt adds is never taken off again. Nothing in the comments warns about this: decrypt simply promises a byte array of decrypted data.

A small input shows it. Take the five bytes of "hello", 68 65 6c 6c 6f, and any valid 24-byte key. encrypt pads with three bytes of value 03 and returns eight bytes of ciphertext. Passing those to decrypt today returns 68 65 6c 6c 6f 03 03 03, eight bytes rather than five. Turned into a string, that is "hello" followed by three control characters, which is easy to miss in a log and awkward in a comparison.

A block-aligned input shows the other half. With eight bytes of plain text, encrypt adds a full block of padding and returns sixteen bytes, and decrypt gives back sixteen, the last eight all 08. If the other side of an exchange works on whole blocks with no padding, it expects eight bytes of ciphertext. decrypt is suited to reading such data, yet there is no way to produce it here. So each existing method lacks its partner.

The tempting fix is to switch decrypt to the padded transformation. I reject that because it alters results for everyone who calls it now. A caller that already trims the tail would trim too much or fail, and a caller that reads data written without padding would start getting BadPaddingException, or in unlucky cases a silently shortened result. Switching encrypt to no padding is worse still: inputs of arbitrary length would be refused, and the bytes it writes would differ from what is probably already stored or sent.

So I keep both methods as they are and add the missing partner for each. decryptPadded undoes encrypt, and encryptBlocks produces what decrypt undoes. I prefer two named methods to a boolean parameter on the existing names, because a bare true or false at a call site says little about which side of the exchange it matches. The class comment states the pairing, so a reader can choose before looking at the individual methods.

For the padded pair I reuse the exact string "DESede" rather than spelling out the mode and padding. A longer name would read better, but the short one is what encrypt already uses, and its meaning comes from the installed provider. If decryptPadded asks for the same string, it follows whatever that provider chose when encrypting. Spelling it out on one side only would tie the pair to an assumption, and spelling it out on both would touch encrypt's output on any provider with another default. The constant PADDED therefore holds the short form, and UNPADDED holds the form that decrypt uses now.

With four operations, copying the method body twice more would be a poor trade. The present bodies are already the same sequence: lengthen a short key through padKey, build the key with createKey, get a cipher, initialise it, and run doFinal. They differ only in the transformation, the mode and the input. I move that sequence into a private transform method that takes those as arguments, and each public method becomes one call. This also makes the difference between the pairs visible at a glance, which is precisely what is hidden in the current bodies.

The order of steps in transform stays as it is in both bodies. That matters for failures as well as for results: a key that padKey or createKey refuses still fails before the cipher is obtained or the data is looked at. The test on the key length remains strictly less than 24, so a key of exactly 24 bytes goes through untouched and a shorter one goes to padKey. Both new methods get identical key handling, so a key that works for one half of a pair works for the other.

Under the new lines, the "hello" example gives two distinct answers by design. decrypt on the eight bytes of ciphertext still returns 68 65 6c 6c 6f 03 03 03, while decryptPadded on the same bytes returns 68 65 6c 6c 6f. For the eight-byte input, encrypt still returns sixteen bytes and decryptPadded reduces them to the original eight. encryptBlocks returns eight bytes for that input, and decrypt turns those into the original eight with nothing left over.

The failures need a word in the comments, because they differ from those of the existing partner. encryptBlocks cannot accept "hello": five bytes is not a whole number of blocks, so doFinal throws IllegalBlockSizeException, and I document that on the method. decryptPadded throws BadPaddingException when the decrypted tail is not valid padding, which is what happens when it is given most data written without padding. Both exception types are already declared by the existing signatures, so callers moving from one method to its neighbour need no new catch clauses.

One limit remains, and it should not be oversold. Unpadded data whose last byte happens to be 01 looks like valid padding, so decryptPadded would drop that byte without complaint. No check inside the method can tell the cases apart; only the caller knows how the data was made. That is another reason to have separate names and not to guess from the content, for example by trying the padded form first and falling back to the unpadded one.

The existing comments also need adjusting. The return line of encrypt should say that the result is padded to whole blocks, and the return line of decrypt should say that any padding is left in place and point to decryptPadded. Without those two remarks the new methods would exist, but someone reading decrypt would still have no reason to look for them.

Tests should pin both the new behaviour and the old. For lengths 0, 1, 7, 8, 9 and 16, decryptPadded of encrypt should equal the input, with both a 16-byte and a 24-byte key. For lengths 8 and 16, decrypt of encryptBlocks should equal the input and the ciphertext should be as long as the plain text. A length of 5 given to encryptBlocks should raise IllegalBlockSizeException. Finally, decrypt of encrypt for "hello" should still return the three trailing 03 bytes, so that nobody later tidies that away and breaks existing callers. Any caller that trims padding by hand can probably move to decryptPadded, but that has to be checked one by one.

@@ -14,10 +14,16 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * DESede (3DES) encryption helpers
+ * DESede (3DES) encryption helpers, with and without padding: decryptPadded
+ * undoes encrypt, decrypt undoes encryptBlocks
  */
 
 public final class DesEdeCipher {
+	/** mode and padding are the provider's defaults */
+	private static final String PADDED = "DESede";
+	/** whole blocks only, nothing is added or taken off */
+	private static final String UNPADDED = "DESede/ECB/NoPadding";
+
 	/**
 	 * obtain a DESede key from the given bytes
 	 * 
@@ -37,6 +43,24 @@
 	}
 
 	/**
+	 * run the given cipher once over the whole input
+	 */
+	private static byte[] transform(final String transformation, final int mode,
+			final byte[] input, final byte[] keyBytes) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// make up to 24 bytes with the initial 8 bytes to the end
+		byte[] keybb = (keyBytes.length < 24) ? padKey(keyBytes) : keyBytes;
+
+		final Key key = createKey(keybb);
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * 3DES/TDES/DESede encryption with the given key with no initialization
 	 * vector
 	 * 
@@ -44,7 +68,7 @@
 	 *            byte array of plain text
 	 * @param keyBytes
 	 *            size of 24 bytes; shorter keys (up to 16 bytes) are padded
-	 * @return byte array of encrypted data
+	 * @return byte array of encrypted data, padded to whole blocks
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
@@ -54,17 +78,7 @@
 	 */
 	public static byte[] encrypt(final byte[] plainText, final byte[] keyBytes) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// make up to 24 bytes with the initial 8 bytes to the end
-		byte[] keybb = (keyBytes.length < 24) ? padKey(keyBytes) : keyBytes;
-
-		final Key key = createKey(keybb);
-
-		Cipher cipher = Cipher.getInstance("DESede");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		byte[] encrypted = cipher.doFinal(plainText);
-
-		return encrypted;
+		return transform(PADDED, Cipher.ENCRYPT_MODE, plainText, keyBytes);
 	}
 
 	/**
@@ -88,6 +102,22 @@
 	}
 
 	/**
+	 * 3DES/TDES/DESede encryption without padding, undone by decrypt
+	 * 
+	 * @param plainText
+	 *            byte array of plain text, a multiple of 8 bytes long
+	 * @param keyBytes
+	 *            same as for encrypt
+	 * @return byte array of encrypted data, as long as the plain text
+	 * @throws IllegalBlockSizeException if the plain text has another length
+	 */
+	public static byte[] encryptBlocks(final byte[] plainText, final byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(UNPADDED, Cipher.ENCRYPT_MODE, plainText, keyBytes);
+	}
+
+	/**
 	 * 3DES/TDES/DESede decryption with the given key with no initialization
 	 * vector
 	 * 
@@ -95,7 +125,8 @@
 	 *            byte array of encrypted data
 	 * @param keyBytes
 	 *            size of 24 bytes; shorter keys (up to 16 bytes) are padded
-	 * @return byte array of decrypted data
+	 * @return byte array of decrypted data, any padding is left in place (see
+	 *         decryptPadded)
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
@@ -106,16 +137,22 @@
 	public static byte[] decrypt(final byte[] cipherText, final byte[] keyBytes)
 			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// make up to 24 bytes with the initial 8 bytes to the end
-		byte[] keybb = (keyBytes.length < 24) ? padKey(keyBytes) : keyBytes;
+		return transform(UNPADDED, Cipher.DECRYPT_MODE, cipherText, keyBytes);
+	}
 
-		final Key key = createKey(keybb);
-
-		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		byte[] decrypted = cipher.doFinal(cipherText);
-
-		return decrypted;
+	/**
+	 * 3DES/TDES/DESede decryption that takes off the padding added by encrypt
+	 * 
+	 * @param cipherText
+	 *            byte array of data encrypted by encrypt
+	 * @param keyBytes
+	 *            same as for encrypt
+	 * @return byte array of the plain text as it was given to encrypt
+	 * @throws BadPaddingException if the decrypted data has no valid padding
+	 */
+	public static byte[] decryptPadded(final byte[] cipherText, final byte[] keyBytes)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(PADDED, Cipher.DECRYPT_MODE, cipherText, keyBytes);
 	}
 }
